The password reset popup only tells the user something, yet it stays up until the confirm text is tapped. Screens that show it should be able to ask for it to close by itself after a given time, with the same result as tapping confirm. A thin shrinking bar under the message should show the time left. Users often leave to check their mail, so time away from the app must not use up the wait, and accessibility timeout settings should be respected. Confirm must still work at any moment and cancel the wait. Screens that give no time, or one that is not positive, keep today's popup.

The popup has exactly one way out today. The confirm text is clickable, and its `onClick` is a `CloseDialogClick` built from the coroutine scope, the dialog flag and `okClick`. Nothing in the parameters of the composable lets a screen say that the message may go away on its own: it takes a context, a scope, the flag and the callback. For a message with no decision in it, that forces a tap that carries no information.

I want an optional time in milliseconds as a last parameter with a null default. `AbuseScreen` calls the composable with four positional arguments, so that call keeps compiling and gets no countdown. The content class takes the same value at the end of its constructor, also defaulting to null, and the composable hands it over after `okClick`.

The time-out has to end in the same place as the tap. Setting `shouldShowDialog` to false from a timer would be shorter, but it would skip `okClick` and whatever `CloseDialogClick` does with the coroutine scope, which is probably launching some closing work. So I build the close action once in `invoke`, type it as `() -> Unit`, and let both the click handler and the timer call it. The timer reads it through `rememberUpdatedState`, because a new action is created each time the content runs and the effect should not restart, or hold an old callback, for that reason.

The obvious way to time this is an animation from 1 to 0 followed by a close. I do not want that, because Compose animations follow the system's animator duration scale. On a device with animations switched off, the tween would finish at once and the popup would vanish before anybody read it. Counting frame times with `withFrameMillis` gives real milliseconds whatever that setting says.

A plain `delay` would avoid the scale as well, but it keeps running while the app is in the background. That is the worst case for this popup: the user reads it, switches to the mail app to look for the message, and comes back to find the popup gone. It would also give me nothing to draw the bar from without a second clock.

Frame times alone do not solve the background case either. Frames stop arriving while the window is stopped, but the first one after the return carries the whole gap in its timestamp. I therefore add up the steps between frames and cap each step at 100 ms. An absence of any length then costs at most 100 ms of the wait, while ordinary frames, which are far shorter, are counted in full.

Take a time of 5000 with no accessibility adjustment and frames 16 ms apart. At 2500 ms counted, the remaining share is 0.5 and the bar is half as wide as it started. The count first reaches the limit at 5008, after 313 steps; the share is clamped to 0 there and the close action runs. Under the present code the same five seconds change nothing, and the popup waits for a tap.

Now suppose the user leaves after 1000 ms counted and returns twenty seconds later. The first step after the return would be about 20000 ms, and the cap turns it into 100. The count stands at 1100, the share is 0.78, and 3900 ms are still left to read the message. With uncapped steps the popup would close on that very frame.

Accessibility needs its own care, since a time limit can lock out someone who reads or acts slowly. Compose's `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which lengthens a time according to the user's settings, and I tell it that the popup contains icons, text and controls, which is true. When it answers with `Long.MAX_VALUE`, the user is meant to have unlimited time, so I create no countdown at all instead of running a frame loop that never ends. If there is no manager, the requested time is used as it is.

Zero and negative values need a defined meaning too. Passed straight into the counter, a limit of 0 would close the popup almost as soon as it appears, which no screen can want. I treat anything not above zero like null, so there is no countdown, no bar and no automatic close.

A tap during the wait must win. The click handler stops the countdown first and then runs the close action, so `okClick` is not triggered a second time by the timer while the popup is still closing. The counter checks the stop mark in its loop condition and again in its return value, so a tap just before the last frame also counts. I deliberately do not block taps once the time is up. A tap while the popup is closing then acts like a second tap today, and confirm can never turn into a dead button.

The bar must not make the popup recompose on every frame. The header comment explains that each run of the content leads to a new measure, so reading the remaining share in `invoke` would remeasure the whole constraint layout for as long as the wait lasts. I read it only inside `drawBehind`, which invalidates drawing alone. The bar sits in the text column under the message, so it needs no constraint reference of its own. It takes the popup's text colour and is anchored at the start edge, which means the right side in right-to-left layouts. The popup grows slightly in height, but only when a countdown exists.

The countdown is held with a plain `remember`, keyed on the requested time and the accessibility manager. A changed time starts a fresh count, and so does recreating the screen, for instance on rotation; giving the user the full time again is the kinder error. If a screen kept the popup composed while hidden and showed it again, the count would not restart. The popup probably leaves composition when the flag goes false, but that should be checked before a screen starts passing a time.

Tests can drive this with the Compose test clock. With no time given, advancing a minute should neither call `okClick` nor draw the bar, and the same holds for 0 and for a negative value. With 5000, the callback should still be untouched at 4000 ms and have been called once shortly after 5000. A tap at 2000 ms followed by a long advance should leave it called exactly once. The cap is best checked on the counter with a hand-driven frame clock that jumps by 20000 ms, expecting the share to fall by 0.02 of a 5000 ms wait.

@@ -6,7 +6,8 @@
  * rebuilds three refs in the shared scope and binds the icon, the text column and the confirm text
  * to those refs through remembered constrain blocks. Because the measure policy reads the same
  * tracker, each run of the content leads to a new measure. After composition commits, a SideEffect
- * hands the scope, start, end and channel to ConstraintSetUpdate.
+ * hands the scope, start, end and channel to ConstraintSetUpdate. An optional countdown closes the
+ * popup by itself. Its progress is read only while drawing, so it does not run the content again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -53,6 +54,19 @@
 import androidx.constraintlayout.compose.Measurer2
 import androidx.constraintlayout.core.widgets.Optimizer
 import unnamed.AppThemeBgColors
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.unit.LayoutDirection
+
+// Longest step between two frames that the countdown counts. Frames stop while the app is in the
+// background, so the first step after a return would otherwise hold the whole absence.
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 /**
  * Content lambda for MultiMeasureLayout. A new instance is built on every composition of the outer
@@ -70,6 +84,7 @@
     private val coroutineScope: CoroutineScope,
     private val shouldShowDialog: MutableState<Boolean>,
     private val okClick: () -> Unit,
+    private val autoCloseMillis: Long? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -91,6 +106,24 @@
         // the composition.
         val constrain1 = remember {
             PasswordResetPopupTopLayout
+        }
+        // One close action serves both the confirm text and the countdown, so both end the popup in
+        // the same way.
+        val closeDialog: () -> Unit = CloseDialogClick(
+            coroutineScope,
+            shouldShowDialog,
+            okClick
+        )
+        val countdown = rememberPasswordResetPopupCountdown(autoCloseMillis)
+        if (countdown != null) {
+            // The action is rebuilt on each composition. The effect reads the latest one instead of
+            // starting over.
+            val currentClose = rememberUpdatedState(closeDialog)
+            LaunchedEffect(countdown) {
+                if (countdown.awaitEnd()) {
+                    currentClose.value.invoke()
+                }
+            }
         }
         // The icon box sits 5dp lower than its constrained spot, with the image aligned to its top
         // start.
@@ -164,6 +197,15 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = mainFontFamily
             )
+            if (countdown != null) {
+                PasswordResetPopupCountdownBar(
+                    countdown = countdown,
+                    color = AppThemeColors(
+                        context,
+                        {}
+                    ).registrationPopupText
+                )
+            }
         }
         // Confirm text. Tapping it runs CloseDialogClick with the coroutine scope, the dialog flag
         // and okClick.
@@ -175,11 +217,11 @@
                     end = 12.dp
                 )
                 .clickable(
-                    onClick = CloseDialogClick(
-                        coroutineScope,
-                        shouldShowDialog,
-                        okClick
-                    )
+                    onClick = {
+                        // Stopped first, so that the countdown cannot close the popup a second time.
+                        countdown?.stop()
+                        closeDialog()
+                    }
                 )
                 .then(
                     with(scope) {
@@ -213,8 +255,88 @@
 }
 
 /**
+ * Counts the time the popup has been on screen. Used from the main thread only.
+ */
+private class PasswordResetPopupCountdown(private val durationMillis: Long) {
+    /** Share of the time that is still left, going from 1 down to 0. */
+    val remaining = mutableStateOf(1f)
+
+    private var stopped = false
+
+    fun stop() {
+        stopped = true
+    }
+
+    /** Suspends until the time is used up. Returns false if [stop] was called before that. */
+    suspend fun awaitEnd(): Boolean {
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (!stopped && elapsed < durationMillis) {
+            val frame = withFrameMillis { it }
+            elapsed += (frame - lastFrame).coerceIn(0L, MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+            remaining.value = 1f - (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+        }
+        return !stopped
+    }
+}
+
+/**
+ * Remembers the countdown for the requested time, lengthened as the accessibility settings ask.
+ * Returns null when the popup has to wait for the confirm text.
+ */
+@Composable
+private fun rememberPasswordResetPopupCountdown(autoCloseMillis: Long?): PasswordResetPopupCountdown? {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(autoCloseMillis, accessibilityManager) {
+        autoCloseMillis
+            ?.takeIf { it > 0L }
+            ?.let { requested ->
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = requested,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: requested
+            }
+            // Long.MAX_VALUE means that the user wants no time limit.
+            ?.takeIf { it < Long.MAX_VALUE }
+            ?.let { PasswordResetPopupCountdown(it) }
+    }
+}
+
+/**
+ * Thin bar that shrinks towards its start edge as the countdown runs.
+ */
+@Composable
+private fun PasswordResetPopupCountdownBar(
+    countdown: PasswordResetPopupCountdown,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // Read here and not in composition, so each step only draws again.
+                val barWidth = size.width * countdown.remaining.value
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = barWidth)
+                )
+            }
+    )
+}
+
+/**
  * The password reset popup: icon, title and text, and the confirm button in one constraint layout
  * made of this file's content and the popup's measure policy and semantics.
+ *
+ * With a positive [autoCloseMillis] the popup also closes by itself after that time on screen, just
+ * as if the confirm text had been tapped. Otherwise it stays until the tap.
  */
 @Composable
 fun PasswordResetPopupContent(
@@ -222,6 +344,7 @@
     coroutineScope: CoroutineScope,
     shouldShowDialog: MutableState<Boolean>,
     okClick: () -> Unit,
+    autoCloseMillis: Long? = null,
 ) {
     // The current density is used once to create the measurer. Later density changes do not
     // replace it because it is remembered with no keys.
@@ -253,7 +376,7 @@
             .semantics(properties = PasswordResetPopupSemantics(measurer)),
         content = PasswordResetPopupContent(
             contentTracker, compositionSource, scope, channel, start, end,
-            context, coroutineScope, shouldShowDialog, okClick
+            context, coroutineScope, shouldShowDialog, okClick, autoCloseMillis
         ),
         measurePolicy = PasswordResetPopupMeasurePolicy(
             contentTracker, measurer, constraintSet, Optimizer.OPTIMIZATION_STANDARD, remeasureRequesterState
